The news section of the insurance home list loses the reader's place. Each time the section is bound again with the articles it already shows, the article list jumps back to the first one, even though nothing in it has changed. Someone part-way through the news has to find their article again after an ordinary refresh of the home list. When a news section is bound again with the same articles, it should stay where the reader left it. Different articles, and the loading and error states, should still start at the top as they do now.

Every call to bind builds a new adapter from the status ordinal and hands it to recyclerViewArticle with setAdapter. The layout manager is made once per holder, but that does not protect the position: setAdapter throws away the rows that are laid out, and LinearLayoutManager takes its place from those rows on the next layout. With none left and no pending position, it starts again at row 0. So the jump comes from the swap itself, whether or not the articles differ.

Say ordinal is 0, listArticle holds five articles and the reader has the one at position 3 centred. The home list binds the same holder again with an equal list. Under the present lines a fresh ListArticleInsuranceAdapter goes in and the section comes up at position 0. Under the new lines the layout state, anchored on a row by index and offset, is read before setAdapter and given back after it, so the next layout puts position 3 back in the centre. If the second bind carries a different list, both versions show position 0, which is right because the old place means nothing there.

The tempting shortcut is to return early when the articles are the same and leave the old adapter in place. I don't want that. The comment on bind promises a new adapter on every bind, and if the list object is ever changed in place, an equality check against it is always true, so an early return could leave stale rows on screen. Carrying only the scroll state across keeps the rebuild exactly as it is. Going through onSaveInstanceState and onRestoreInstanceState is also better than remembering a row number, since the offset within the viewport comes along and an article that had snapped to the centre does not come back aligned to the top edge.

To know whether the articles are the same, the holder has to remember what it last showed. I keep the list itself and not the Berita, because comparing an item with itself would say nothing if its list had been replaced meanwhile. I compare with equals so that a reloaded list with equal content counts as the same news; this relies on the article type having value equality, which is probably so but still has to be checked. If it compares by identity, a reloaded list simply starts at the top as today. The field is typed Object because equality is all it is used for.

Loading and error leave the remembered list null, so going from articles to loading and back starts at the top, as it does now. A restored state stays pending in the layout manager until a layout pass uses it. If the holder were bound to the same news and then to other news before any layout, the second list would inherit the first one's place. Calling scrollToPosition(0) whenever nothing is restored clears that, and otherwise asks for the row the list would start at anyway. If the list was changed in place and is now shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top.

The memory lives in the holder, so it helps only when the same holder is bound again. InsuranceAdapter creates the holder and passes it the parent handler, and that constructor call is unaffected. If the home list refreshes through an item change animation, a second holder may be used, and that one would still start at the top; how the home list announces its updates still has to be checked.

A test should lay out a holder with several articles, scroll to position 3, bind an equal list, lay out again and expect the same first visible row and offset, along with a new adapter instance. Companion cases should expect position 0 after a bind with a different list, after a pass through loading, and after two binds, same news then other news, with no layout between them.

@@ -1,11 +1,13 @@
 /*
  * Shows the news section of the insurance home list as a vertical, snapping RecyclerView whose
  * adapter is chosen by the bound item's status. The constructor sets up the layout manager and
- * snapping once for each holder. Each bind then only swaps in a new adapter: an article list, a
- * loading placeholder, or an error view that receives the parent handler.
+ * snapping once for each holder. Each bind then swaps in a new adapter: an article list, a
+ * loading placeholder, or an error view that receives the parent handler. The scroll position is
+ * carried over the swap when the articles are the ones already shown.
  */
 package com.ixvimex.neu.polisku.home2.insurance.viewHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,17 +27,27 @@
   public final InsuranceParentHandler parentHandler;
 
   /**
+   * Article list set by the last bind, or null if that bind showed the loading or error adapter.
+   * Only compared with the next list, never read for its rows.
+   */
+  private Object shownArticles;
+
+  /**
    * A new adapter is built on every bind, so a recycled holder never keeps rows from its previous
-   * item. Any status ordinal outside 0 to 2 ends in NoWhenBranchMatchedException.
+   * item. The scroll position survives only a bind with the same articles; every other bind starts
+   * at the top. Any status ordinal outside 0 to 2 ends in NoWhenBranchMatchedException.
    */
   @Override public void bind(InsuranceData.Berita data) {
     Intrinsics.checkNotNullParameter(data, "data");
     RecyclerView.Adapter adapter;
+    // stays null for the loading and error adapters
+    Object articles = null;
 
     // status ordinal: 0 = articles loaded, 1 = loading, 2 = error
     int ordinal = data.status.ordinal();
     if (ordinal == 0) {
       adapter = new ListArticleInsuranceAdapter(data.listArticle, this.parentHandler);
+      articles = data.listArticle;
     } else if (ordinal == 1) {
       adapter = new LoadingNewsAdapter();
     } else if (ordinal == 2) {
@@ -46,7 +58,22 @@
 
     RecyclerView recyclerViewArticle = (RecyclerView) this.itemView.findViewById(R.id.recyclerViewArticle);
     Intrinsics.checkNotNullExpressionValue(recyclerViewArticle, "itemView.recyclerViewArticle");
+    RecyclerView.LayoutManager layoutManager = recyclerViewArticle.getLayoutManager();
+
+    // Read before the swap: setAdapter drops the laid out rows, and the position with them.
+    Parcelable scrollState = null;
+    if (articles != null && articles.equals(this.shownArticles)) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+
     recyclerViewArticle.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      // Also clears a position that an earlier bind restored but no layout has used yet.
+      layoutManager.scrollToPosition(0);
+    }
+    this.shownArticles = articles;
   }
 
   public NewsViewHolder(View view, InsuranceParentHandler insuranceParentHandler) {
